An app using AudioEngine cannot silence the engine on its own, for example while a game shows a pause menu or during a phone call. It can only destroy the engine. The engine's visibility handling does this already: it stops the loop and pauses players that were playing. That logic sits inside the lifecycle listener, and nothing else can reach it. Add public pause() and resume() methods to the engine that use the same rules. The two ways of pausing must not undo each other. A pause by the app must hold when an activity becomes visible again. When audio restarts, only the players the engine itself paused should resume.

Today the constructor starts the audio loop and then registers an ActivityLifecycleManager. The manager gets an anonymous listener that does all the suspend and restore work. onNoActivityVisible stops the loop. It then walks every player index from 0 to count - 1, pauses each one that isPlaying reports as playing, and records its index in a list held inside the listener. onActivityVisible starts the loop, calls playMusic on every recorded index and clears the list. Nothing outside the listener can trigger either half. An app that wants silence for its own reasons has no entry point. It would have to stop each player and somehow reach the loop, which the class keeps private. The alternative is to destroy the engine and rebuild it, which means loading samples and instruments again.

The engine-level pause that the app needs is the same operation the listener performs. So the right shape is to lift suspend and restore out of the listener into private methods on the engine. The listener and the new public pause() and resume() then become two sources that feed one decision. I do not want pause() to simply call the same code that onNoActivityVisible calls. The two sources would then fight. An app that pauses during a menu and is then backgrounded and brought back would hear the loop restart on onActivityVisible, even though it never asked to resume.

So the engine tracks two independent facts: whether an activity is visible, and whether the app has paused. Audio should run exactly when an activity is visible and the app has not paused. A third flag, audioRunning, records whether the loop is currently started. A single synchronized method, updateAudioState, compares the wanted state with audioRunning. It calls suspendAudio or resumeAudio only on a transition. Every input, whether a lifecycle notice, pause() or resume(), sets its own flag and then calls updateAudioState. This keeps the transitions in one place instead of spread across four entry points.

The recorded player list moves from the anonymous class to a field of the engine, playersPausedByEngine. It now belongs to the engine's suspended state rather than to one trigger. Only one suspension can be in effect at a time, because suspendAudio runs only on a running-to-stopped transition. The list therefore cannot collect indexes from two overlapping pauses. That is also why the list stays correct when the app pauses first and the activity is hidden afterwards. The second cause finds audio already stopped and does nothing.

Take three players where 0 and 2 are playing. Under the present lines, hiding the app stops the loop and pauses 0 and 2, leaving the list as [0, 2]. Showing it again starts the loop and plays 0 then 2. The new lines give the same result for that sequence: visible goes false, the wanted state becomes stopped, suspendAudio pauses 0 and 2, and visible going true resumes them. Now take the sequence pause(), hide, show, resume(). Today the first step does not exist. With the change, pause() suspends and records [0, 2]. Hide changes nothing because audio is already stopped. Show changes nothing because the app is still paused. Only resume() starts the loop and plays 0 and 2.

Resuming gets one extra guard. Before calling playMusic on a recorded index, resumeAudio checks isPlaying for that player. While the engine is suspended the app still holds the MultiPlayerUnit and may start a player itself. Calling playMusic on a player that is already playing again is at best redundant and at worst a restart. The comment on the old list said the aim was to resume only the players the engine paused, and skipping ones already playing fits that aim. The list is cleared after the loop in every case, including when multiPlayerUnit is null, where it stays empty anyway.

Threading matters more now than before. Lifecycle notices probably arrive on the main thread, but pause() and resume() may be called from a game thread. The listener's callbacks therefore go through a synchronized setActivityVisible. pause, resume, isPaused and isAudioRunning are synchronized on the engine too, so the flags and the list are never read half-updated. destroy becomes synchronized as well, so a pause from another thread cannot interleave with teardown of the loop. Its order stays the same: unregister first, then the loop, then the units. At the end it clears the list and marks audio as not running, so isAudioRunning reports false for a destroyed engine.

The constructor keeps starting the loop unconditionally, as it does now, and then sets audioRunning to true. activityVisible starts out true and pausedByApp false, which agrees with that started loop. The comment above register() still holds: callbacks see a fully built engine whose loop is started. The comment about the listener reading unassigned fields needs rewording. The listener no longer reads audioLoop and multiPlayerUnit directly. It reaches them through the engine's state methods, and the same reasoning about register() coming last still applies.

One behaviour shifts slightly. Today a visible notice always calls startAudioLoop, even if the loop is already running, and a hidden notice always calls stopAudioLoop and scans the players. With the change, a repeated notice in the same direction is a no-op. Callers should not notice this. The second stop would find no player playing, and a second start of a running loop probably does nothing in the native code either. It does mean the engine no longer depends on the manager delivering notices in strict alternation.

I considered putting the pause flag into AudioEngineConfig instead, but that is a construction-time setting and this need is a runtime one. I also considered letting the app call stop on the loop and pause on the players itself. That would expose AudioLoop and repeat the visibility bookkeeping in every app. Two small methods on the engine are the narrowest public surface. They are named pause and resume because that is what they do to the engine.

pause() and resume() are idempotent. A second pause() only sets an already-true flag, and updateAudioState sees no transition. resume() on an engine that was never paused likewise does nothing. Calling resume() while no activity is visible clears the app's pause but leaves audio stopped. When an activity becomes visible later, audio starts and the recorded players resume. A caller would probably expect exactly that.

The class header comment describes only the visibility behaviour. It needs a sentence saying the app can pause and resume the engine and that audio runs only while both conditions allow it. Otherwise the header becomes incomplete in a way that misleads readers. The comment on the old list moves with it and now speaks of players the engine paused rather than the listener.

Existing callers keep working unchanged. They construct the engine with the same arguments, fetch units through the same getters, which keep their exceptions and messages, and call destroy. The engine-with-only-a-multi-player configuration still records and resumes players. The empty configuration has no multi-player, so suspend and resume only stop and start the loop.

Tests should pin down several things. First, pause() stops the loop and pauses exactly the players that were playing. Second, a visible notice while paused does not restart anything. Third, resume() plays back only the recorded players, and a player the app itself paused before the suspension stays paused. Fourth, a player the app restarted during the suspension is not played a second time. Fifth, isAudioRunning follows every transition and reads false after destroy. A repeated hidden notice should leave the recorded list unchanged.

@@ -4,7 +4,9 @@
  * sample rate and buffer size from DeviceFeature, creates the requested units, hands the sampler
  * and synth to an AudioLoop that starts at once, then registers an ActivityLifecycleManager. When
  * no activity stays visible, the loop stops and playing music players are paused; when an activity
- * shows again, the loop restarts and only those players resume. destroy tears everything down.
+ * shows again, the loop restarts and only those players resume. The app can also pause and resume
+ * the engine itself; audio runs only while an activity is visible and the app has not paused it, so
+ * neither cause undoes the other. destroy tears everything down.
  */
 package com.ralvalor.sdk.audioengine.musicgaming;
 
@@ -38,6 +40,18 @@
     private final SamplingSynthUnit samplingSynthUnit;
     private final AudioLoop audioLoop;
     private final ActivityLifecycleManager activityLifecycleManager;
+
+    /**
+     * Indexes of players the engine paused when it suspended audio, kept so that resuming plays
+     * only those and not players the app had paused itself.
+     */
+    private final List<Integer> playersPausedByEngine = new ArrayList<>();
+    /** Whether at least one activity is visible, as last reported by the lifecycle manager. */
+    private boolean activityVisible = true;
+    /** Whether the app asked for the engine to be paused through pause(). */
+    private boolean pausedByApp = false;
+    /** Whether the audio loop is currently started. */
+    private boolean audioRunning = false;
 
     /**
      * Source-only annotation limiting int arguments to the two mode constants below, 0 for
@@ -60,9 +74,9 @@
         int sampleRate = deviceFeature.getFrameRate();
         int framesPerBuffer = deviceFeature.getFramesPerBuffer();
 
-        // The listener reads audioLoop and multiPlayerUnit, which are still unassigned here; this
-        // works because lifecycle callbacks cannot arrive until register() at the end of the
-        // constructor.
+        // The listener goes through the engine's state methods, which read audioLoop and
+        // multiPlayerUnit, still unassigned here; this works because lifecycle callbacks cannot
+        // arrive until register() at the end of the constructor.
         ActivityLifecycleManager.ActivityLifecycleCallbacksListener activityLifecycleCallback = createActivityLifecycleCallbacksListener();
         activityLifecycleManager = new ActivityLifecycleManager(appContext, activityLifecycleCallback);
 
@@ -88,6 +102,7 @@
         // passed to it.
         audioLoop = new AudioLoop(sampleRate, framesPerBuffer, audioEngineConfig, samplerUnit, samplingSynthUnit);
         audioLoop.startAudioLoop();
+        audioRunning = true;
         // Registering last means lifecycle callbacks only ever see a fully built engine whose loop
         // is already started.
         activityLifecycleManager.register();
@@ -101,42 +116,73 @@
     @NonNull
     private ActivityLifecycleManager.ActivityLifecycleCallbacksListener createActivityLifecycleCallbacksListener() {
         return new ActivityLifecycleManager.ActivityLifecycleCallbacksListener() {
-            // Indexes of players this listener paused, kept so that a later visible notice resumes
-            // only those and not players the app had paused itself.
-            List<Integer> playerThatWerePlaying = new ArrayList<>();
             @Override
             public void onActivityVisible() {
-                audioLoop.startAudioLoop();
-
-                if (multiPlayerUnit != null) {
-                    // Example: with three players where 0 and 2 were playing when the app was
-                    // hidden, the list is [0, 2], so playMusic(0) then playMusic(2) run and the
-                    // list is emptied for the next cycle.
-                    for (int i = 0; i < playerThatWerePlaying.size(); i++) {
-                        Integer playerIndex = playerThatWerePlaying.get(i);
-                        multiPlayerUnit.playMusic(playerIndex);
-                    }
-                    playerThatWerePlaying.clear();
-                }
+                setActivityVisible(true);
             }
 
             @Override
             public void onNoActivityVisible() {
-                audioLoop.stopAudioLoop();
-
-                if (multiPlayerUnit != null) {
-                    // Each player is checked by index from 0 to count - 1; a player found playing
-                    // is paused and its index recorded.
-                    int numberOfPlayers = multiPlayerUnit.getNumberOfPlayers();
-                    for (int i = 0 ; i < numberOfPlayers; i++) {
-                        if (multiPlayerUnit.isPlaying(i)) {
-                            multiPlayerUnit.pauseMusic(i);
-                            playerThatWerePlaying.add(i);
-                        }
-                    }
+                setActivityVisible(false);
+            }
+        };
+    }
+
+    private synchronized void setActivityVisible(boolean visible) {
+        activityVisible = visible;
+        updateAudioState();
+    }
+
+    /**
+     * Starts or stops audio so that it runs exactly when an activity is visible and the app has not
+     * paused the engine. Nothing happens when audio is already in the wanted state, so a second
+     * cause for pausing never records players twice.
+     */
+    private synchronized void updateAudioState() {
+        boolean shouldRun = activityVisible && !pausedByApp;
+        if (shouldRun == audioRunning) {
+            return;
+        }
+        if (shouldRun) {
+            resumeAudio();
+        } else {
+            suspendAudio();
+        }
+    }
+
+    private void suspendAudio() {
+        audioLoop.stopAudioLoop();
+
+        if (multiPlayerUnit != null) {
+            // Each player is checked by index from 0 to count - 1; a player found playing
+            // is paused and its index recorded.
+            int numberOfPlayers = multiPlayerUnit.getNumberOfPlayers();
+            for (int i = 0 ; i < numberOfPlayers; i++) {
+                if (multiPlayerUnit.isPlaying(i)) {
+                    multiPlayerUnit.pauseMusic(i);
+                    playersPausedByEngine.add(i);
                 }
             }
-        };
+        }
+        audioRunning = false;
+    }
+
+    private void resumeAudio() {
+        audioLoop.startAudioLoop();
+
+        if (multiPlayerUnit != null) {
+            // Example: with three players where 0 and 2 were playing when audio was suspended,
+            // the list is [0, 2], so playMusic(0) then playMusic(2) run and the list is emptied
+            // for the next cycle. A player the app started again meanwhile is left alone.
+            for (int i = 0; i < playersPausedByEngine.size(); i++) {
+                Integer playerIndex = playersPausedByEngine.get(i);
+                if (!multiPlayerUnit.isPlaying(playerIndex)) {
+                    multiPlayerUnit.playMusic(playerIndex);
+                }
+            }
+        }
+        playersPausedByEngine.clear();
+        audioRunning = true;
     }
 
     @NonNull
@@ -171,7 +217,35 @@
         return samplingSynthUnit;
     }
 
-    public void destroy()
+    /**
+     * Pauses the engine at the app's request: the audio loop stops and playing music players are
+     * paused. The engine stays paused when an activity becomes visible again, until resume().
+     */
+    public synchronized void pause() {
+        pausedByApp = true;
+        updateAudioState();
+    }
+
+    /**
+     * Lifts a pause requested through pause(). Audio restarts, and the players the engine paused
+     * resume, only if an activity is visible; otherwise they restart once one becomes visible.
+     */
+    public synchronized void resume() {
+        pausedByApp = false;
+        updateAudioState();
+    }
+
+    /** Returns whether the app has paused the engine through pause(). */
+    public synchronized boolean isPaused() {
+        return pausedByApp;
+    }
+
+    /** Returns whether the audio loop is running, which needs a visible activity and no app pause. */
+    public synchronized boolean isAudioRunning() {
+        return audioRunning;
+    }
+
+    public synchronized void destroy()
     {
         // Unregistering first stops lifecycle notices, including a pending hidden one, from
         // touching the loop or players during teardown; the loop, which was handed the units'
@@ -187,5 +261,7 @@
         if (samplingSynthUnit != null) {
             samplingSynthUnit.destroy();
         }
+        playersPausedByEngine.clear();
+        audioRunning = false;
     }
 }
